The pending leaves screen reads the database only once, when it is first created, and never again. If the user leaves the screen and comes back, or returns to the app after leaves have changed, the list still shows the old rows. In the same way, the "no data" dialog stays up even after pending leaves appear. The list should reflect the database every time the screen comes back into view. It should also never stack a second "no data" dialog on top of the first, so users do not act on stale pending leaves.

Right now onCreate opens DataSources and reads Sa05details and previousLeavesList, then closes the database. The result decides once what the screen shows. With at least one row, it builds an AdapterForPendingLeaveRatiDevi, sets a LinearLayoutManager and fixed size, and attaches the adapter. With a null or empty result, it builds a SweetAlertDialog that cannot be cancelled and shows it. Nothing runs this logic again, so the screen stays at whatever the database held when the activity was created. The header comment says so outright: the data is read once and is not refreshed.

That is a real gap for a pending leaves list, because pending leaves stop being pending. When the activity is stopped and later resumed, onCreate is not called again. This happens when the app goes to the background, or probably when a row opens another screen and the user comes back. The rows stay stale. The reverse case is just as visible: the "no data" dialog sits there even if leaves now exist.

I want the load to happen in onResume. Android calls onResume right after onCreate and onStart on first launch, so the first display behaves as it does today. Every later return to the foreground then repeats the read. I am moving the open, read, close and branching into a private loadPendingLeaves method called from onResume. Only the one-time view setup stays in onCreate: findIds, the action bar and the status bar. The layout manager and setHasFixedSize go there too, because they belong to the RecyclerView and not to any particular result. Setting them when the list is empty is harmless.

An alternative would be pull-to-refresh or a toolbar refresh action. Both need layout or menu resources this activity does not have, plus new user-facing text. They would also still leave the list stale until the user thinks to refresh. Reloading on resume needs no new resources and matches when staleness actually appears.

Running the load more than once raises two cases the single pass never had to handle. First, the result can flip from rows to empty. I call setAdapter(null) so the old rows do not linger behind the dialog, and I update the comment on that branch to say so. Second, the result can be empty twice in a row. Since onResume also fires while the dialog is up, I keep the dialog in a new noDataDialog field and return early when it is already showing, so a second one is never stacked. If rows turn up while that dialog is showing, the rows branch dismisses it before attaching the fresh adapter. Otherwise an uncancellable dialog would cover real data. I create a new adapter on each load rather than mutating the old one, because this file calls nothing on the adapter beyond its constructor. The confirm button keeps its behaviour: it starts LeaveApplicationRatiDeviActivity with CLEAR_TOP and NEW_TASK and then finishes.

Two examples. Suppose the first read returns two pending leaves, and by the time the user returns one has been handled and the read returns zero. Today the two original rows are still on screen. With the new lines, the adapter is cleared and the "no data" dialog appears. Now suppose the first read returns null and the user sends the app to the background and brings it back, still with no data. Today there is one dialog. With the new lines there is still exactly one, because noDataDialog.isShowing() is true and the load returns before building another.

Nothing outside the activity changes. LeaveApplicationRatiDeviActivity still starts it with a plain Intent. The adapter still receives the activity as its context together with a non-empty list. previousLeavesList and Sa05details keep their names and are simply reassigned on each load. The back and up handling is untouched. The header comment is rewritten, since "read once in onCreate" would no longer be true.

A test should pin down four things. A first launch with rows shows those rows and no dialog. Resuming after the database loses all pending leaves shows the dialog and no stale rows. Resuming repeatedly with an empty database leaves exactly one dialog. Resuming after rows reappear dismisses the dialog and lists the new rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the pending leaves stored in the local database. When there are none, it shows a dialog
  * that cannot be dismissed, whose only button leads to LeaveApplicationRatiDeviActivity. All data
- * is read once in onCreate and is not refreshed afterwards. The toolbar up arrow and the back key
+ * is read again each time the screen resumes, so the list follows changes made while it was in
+ * the background. The toolbar up arrow and the back key
  * both end on the same leave application screen, started with CLEAR_TOP.
  */
 package com.zennelio.samajkalyanup.RatiDevi;
@@ -34,6 +35,8 @@
     List<PreviousLeaves> previousLeavesList = new ArrayList<>();
     RecyclerView RV_forPendingLeave;
     Trainee Sa05details;
+    // Kept so that repeated loads reuse or dismiss the same dialog instead of stacking new ones.
+    SweetAlertDialog noDataDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getResources().getString(R.string.pending_leave));
         getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
+        RV_forPendingLeave.setLayoutManager(new LinearLayoutManager(this));
+        RV_forPendingLeave.setHasFixedSize(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here instead of in onCreate keeps the list current when the user comes back.
+        loadPendingLeaves();
+    }
+
+    private void loadPendingLeaves() {
         // The trainee details and pending leaves are read in a single open/close of the database.
         DataSources dataSources = new DataSources(this);
         dataSources.open();
@@ -52,15 +67,20 @@
         previousLeavesList = dataSources.getList_PendingLeavesReport();
         dataSources.close();
         if (previousLeavesList != null && previousLeavesList.size() > 0) {
+            if (noDataDialog != null && noDataDialog.isShowing()) {
+                noDataDialog.dismiss();
+            }
             AdapterForPendingLeaveRatiDevi adapterForPendingLeave = new AdapterForPendingLeaveRatiDevi(this, previousLeavesList);
-            RV_forPendingLeave.setLayoutManager(new LinearLayoutManager(this));
-            RV_forPendingLeave.setHasFixedSize(true);
-            // The adapter is set only when there are rows; otherwise the list stays without an
-            // adapter behind the dialog.
             RV_forPendingLeave.setAdapter(adapterForPendingLeave);
         } else {
+            // Rows from an earlier load are cleared so nothing stale stays behind the dialog.
+            RV_forPendingLeave.setAdapter(null);
+            if (noDataDialog != null && noDataDialog.isShowing()) {
+                return;
+            }
             SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
                     .setCustomImage(R.drawable.sad_face);
+            noDataDialog = pDialog;
             pDialog.setTitleText("\u0921\u093e\u091f\u093e \u0928\u0939\u0940\u0902 \u092e\u093f\u0932\u093e ..!!");
             // With cancelling and outside touches turned off, the confirm button is the only way
             // out of the dialog.
